Code that holds only the element class of a list, such as a shared loading helper that is given a Class, cannot get the matching fastjson list type from this utility. It has to know which fixed method belongs to which class, and the ad list breaks the naming pattern, so the right method is easy to miss. Let callers ask for the list type by element class, for every element type the utility already covers. A class without a list type should be refused at once with an IllegalArgumentException naming it. Existing methods must keep working as they do.

Each method in this class hands out a TypeReference for one fixed element type, built as a new anonymous subclass on every call. That serves a caller that knows at compile time what it is loading. It does not serve code written once for any element type, because the choice is encoded in method names and a Class object cannot select a method name. Such code must either take the TypeReference as an extra argument or keep its own table of which method goes with which class.

The ad list shows why guessing the name is unreliable. Its method is getAdModelType, and its own comment warns that the result is a list even though the name leaves out "List". Someone following the getList pattern looks for a name that does not exist. Someone who finds the real one may take it for a single ad. Asking by AdModel.class avoids both mistakes, so I want the comment there to point to that route as well.

The tempting short solution is a generic method that returns new TypeReference<List<T>>() with empty braces and nothing else. It compiles, but it does not do the job. The comment on getListMatchEntityType explains that the anonymous subclass keeps the type argument at runtime, and what it keeps is the argument as written in the source. With List<T> that is the variable T, not the class passed in, so for MatchEntity.class the reference would describe a list of T and the parser would not learn about MatchEntity. That trap sits right beside the existing remark about the braces, so I extend the remark to cover it.

I therefore have getListType compare the class it receives with each supported element class and return the result of the existing method for it. Building a parameterized type by hand and feeding it into the reference is another possibility, but it would lean on how the fastjson version in use stores and reads its type, which I would have to check. Delegating needs nothing beyond what the class already relies on, and the fixed methods remain the only places where a list type is written down. The price is that a new element type needs a branch as well as a method, so the header comment says so.

Two inputs make the difference concrete. For AreaModel.class there is nothing to call today with the class itself; afterwards getListType(AreaModel.class) returns what getListAreaModelType() returns, a reference for List<AreaModel>. For String.class the new method throws an IllegalArgumentException with the text "No list type for class java.lang.String". I prefer that to returning null, which would only surface later, probably inside the parser and far from the mistaken call.

Matching is by exact class. If someone passes a subclass of MatchEntity, answering with the MatchEntity list would promise elements the parser never creates, and the caller would meet a ClassCastException on first use. Refusing it is the honest answer. A null argument matches no branch either and ends in the same exception, with null in the text, so it needs no separate check.

The branches produce references with different type arguments, so I hold the result in a TypeReference<?> and cast once at the end. The compiler cannot verify that cast, hence the suppressed warning, but it is sound: each branch is reached only when T's class is the element class of the list it picks. That pairing is the thing to read carefully, since a branch wired to the wrong method would still compile. The fixed methods keep their names, signatures and bodies. AddAddressActivity, CommonStandingsFragment and ChooseAddressActivity call three of them directly and get the same types as before.

A test should go through all ten element classes and check that getType() on the result equals getType() from the fixed method for that class, with AdModel compared against getAdModelType. This pins the pairing the compiler cannot check. A second case should pass an unsupported class and expect the IllegalArgumentException with the class name in its message.

@@ -3,6 +3,9 @@
  * so a parser can read the List element type that erasure would otherwise drop. Each method builds
  * a new anonymous subclass on every call, and that subclass's generic superclass carries the full
  * List<T> type.
+ *
+ * getListType picks one of these references by element class. A new element type needs its own
+ * method here and a branch in getListType.
  */
 package com.ralvador.news.util;
 
@@ -24,7 +27,8 @@
 
     /**
      * The empty braces are required: only an anonymous subclass keeps the type argument at
-     * runtime, and a plain TypeReference instance would not.
+     * runtime, and a plain TypeReference instance would not. The argument has to be concrete as
+     * well: written as List<T>, only the variable T would be kept, not the class behind it.
      */
     public static TypeReference<List<MatchEntity>> getListMatchEntityType() {
         return new TypeReference<List<MatchEntity>>() {
@@ -81,11 +85,46 @@
 
     /**
      * Like the other methods, this yields a List<AdModel> type, not a single AdModel, even though
-     * the name leaves out "List".
+     * the name leaves out "List". getListType(AdModel.class) gives the same type.
      */
     public static TypeReference<List<AdModel>> getAdModelType() {
         return new TypeReference<List<AdModel>>() {
 
         };
     }
+
+    /**
+     * Returns the list type for an element class, for code that only holds the Class. The class
+     * must match exactly; a subclass of a supported type is not accepted.
+     *
+     * @throws IllegalArgumentException if there is no list type for the class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeReference<List<T>> getListType(Class<T> elementClass) {
+        TypeReference<?> type;
+        if (elementClass == MatchEntity.class) {
+            type = getListMatchEntityType();
+        } else if (elementClass == DoyenModel.class) {
+            type = getListDoyenModelType();
+        } else if (elementClass == AreaModel.class) {
+            type = getListAreaModelType();
+        } else if (elementClass == SubscriptionTabListGsonModel.class) {
+            type = getListSubscriptionTabListGsonModelType();
+        } else if (elementClass == EliminatedTotalEntity.class) {
+            type = getListEliminatedTotalEntityType();
+        } else if (elementClass == AssOrGoalEntity.class) {
+            type = getListAssOrGoalEntityType();
+        } else if (elementClass == LeagueModel.class) {
+            type = getListLeagueModelType();
+        } else if (elementClass == PlayerMatchDataModel.class) {
+            type = getListPlayerMatchDataModelType();
+        } else if (elementClass == AddressModel.class) {
+            type = getListAddressModelType();
+        } else if (elementClass == AdModel.class) {
+            type = getAdModelType();
+        } else {
+            throw new IllegalArgumentException("No list type for " + elementClass);
+        }
+        return (TypeReference<List<T>>) type;
+    }
 }
